The result handler for the day-listen article list behaves differently depending on how a result fails. A null result, or an empty result while items are already listed, is routed back through the error callback. That makes the presenter hear onRequestFinished twice for one request. A null result also never reaches finishLoading, while an empty one does. A result that is not a list fails on the cast before the request is even marked finished. Rework the result handling so that every outcome finishes the request exactly once and ends loading consistently. Malformed results should be treated as ordinary failures.

The callback has two entry points. onError shows either a retryable error page or a toast over the kept content. onResult starts by casting the incoming object to a raw List. Only after that does it log and call presenter.onRequestFinished(). It then branches three ways on the list: null, empty or filled.

The null branch calls onError("800002", "数据为空", flag) directly. So does the empty branch when listPresenter already holds items. onError does what it does for any error from the service: it logs, calls presenter.onRequestFinished() again, and then picks the error page or the toast. For one delivered result, the presenter is therefore told twice that its request has finished. onRequestFinished probably clears in-flight request state on the presenter. Calling it twice is harmless at best. At worst it interferes with whatever request was started in between. Either way, the double call is an accident of reusing the public callback as an internal helper.

The second inconsistency is finishLoading. The comment above that call admits a null result "leaves through onError instead", so finishLoading never runs for null. An empty list on a non-empty listPresenter also goes through onError, yet still reaches finishLoading, because that call sits after the inner if/else. Two cases that both mean "no usable data" end the loading state differently. One leaves loading open and one closes it.

The third problem sits on the first line. `List articleInfoList = (List) result;` throws ClassCastException for any non-list result, before anything else happens. onRequestFinished is never called and the view never changes. The service hands back an Object, so nothing in the type system guarantees a list here.

The root cause is that the display logic for a failure lives only inside onError, together with the request bookkeeping. I want to pull that display logic into a private showFailure(). It keeps exactly the current branching: the error page with showError(true, "获取数据失败，请稍后重试") when the list is empty, otherwise showToast with the same text followed by showContent(false). onError becomes log, onRequestFinished, the listPresenter null check, then showFailure(). Every path inside onResult can call showFailure() without touching onRequestFinished a second time.

I also want the filled-list handling in its own private showArticles(List). That covers setting source info, recording statistics, clear, setCount, addItems and showContent(true), in the order they run today. onResult then reads as one flat decision rather than three levels of nesting.

The reworked onResult logs the raw result together with the flag, calls onRequestFinished once, and returns early when listPresenter is null, as before. If the result is non-null and not a List, it logs the class name, calls showFailure(), calls finishLoading and returns. Otherwise it casts safely and branches:

- null goes to showFailure();
- empty goes to showError(false, "啥文章都木有") when listPresenter is empty, or to showFailure() otherwise;
- anything else goes to showArticles.

After the branch comes a single finishLoading.

I considered an alternative the code itself suggests: keep calling onError from onResult and guard onRequestFinished with a boolean so the second call is skipped. That hides the problem rather than removing it. It also still leaves the null path without finishLoading, because that path returns through onError, which never calls finishLoading. Another option is to add finishLoading to onError itself. That would also change what happens for real service errors, which the task does not ask for, so I leave onError's visible behaviour alone apart from the flag in its log line.

Some messages change. A failure that starts in onResult no longer prints the "onError() | errorCode = 800002 , errorDesc = 数据为空" line. The preceding onResult log line already shows result = null or result = [], which says the same thing, so no information is lost. The error id and description strings were only ever logged, never shown. The texts shown to the user are unchanged: "获取数据失败，请稍后重试" and "啥文章都木有".

Two examples make the difference concrete. First, result null with an empty listPresenter. Today the presenter gets onRequestFinished twice, the view gets showError(true, "获取数据失败，请稍后重试"), and finishLoading is never called. Afterwards the presenter gets onRequestFinished once, the view gets the same showError(true, ...), and finishLoading runs once.

Second, result an empty ArrayList while listPresenter holds items. Today that means onRequestFinished twice, then showToast("获取数据失败，请稍后重试"), showContent(false) and finishLoading. Afterwards it means onRequestFinished once, the same toast and showContent(false), and finishLoading. A result that is a String today throws before onRequestFinished. Afterwards it finishes the request, logs java.lang.String as the type, shows the failure and ends loading.

Edge cases I checked:
- A null listPresenter still only logs, after onRequestFinished, in both callbacks.
- A null view still skips all view calls, inside showFailure and showArticles as before.
- The empty-on-empty case keeps its non-retryable showError(false, ...).
- The filled case keeps the order: source info, then statistics, then clear, setCount and addItems.
- The null check precedes CollectionUtils.isEmpty, so I do not depend on how that helper treats null.

The header comment promised that both callbacks "first" call onRequestFinished. That needs rewording. onError still does, and onResult now does so right after its log. The statement that matters is that each delivery calls it exactly once and that every onResult reaching a list presenter ends with finishLoading. The inline comments about leaving through onError become false and are rewritten.

A test should drive onResult with null, an empty list, a non-empty list and a non-list object against a stub presenter, once with an empty listPresenter and once with a filled one. It should count onRequestFinished calls (always one) and finishLoading calls (always one). It should also assert which view method was invoked with which arguments. A separate case should call onError directly and confirm that it still calls onRequestFinished once and does not call finishLoading.

@@ -2,7 +2,9 @@
  * Receives the result of a day-listen article request for DayListenArticlePresenter and updates
  * its list presenter and view. A non-empty list replaces the current items and shows the content.
  * An empty list or an error shows the error page, or, when items are already listed, a toast over
- * the kept content. Both callbacks first call onRequestFinished on the presenter.
+ * the kept content. A result that is not a list is handled like a failed request. Each delivery
+ * calls onRequestFinished on the presenter exactly once, and every onResult that reaches a list
+ * presenter ends with a single finishLoading.
  */
 package com.iflytek.readassistant.biz.column.ui.daylisten.detail;
 
@@ -31,74 +33,93 @@
 
     @Override
     public final void onResult(Object result, long flag) {
-        // The result is treated as a raw List of articles.
-        List articleInfoList = (List) result;
-        Logger.debug("DayListenArticlePresenter", "onResult() | result = " + articleInfoList);
+        Logger.debug("DayListenArticlePresenter", "onResult() | result = " + result + " , flag = " + flag);
         presenter.onRequestFinished();
         // With no list presenter, the result is only logged, after onRequestFinished has already
         // run.
         if (presenter.listPresenter == null) {
             Logger.debug("DayListenArticlePresenter", "onResult()| list view presenter is null");
+            return;
+        }
+        // A result that is not a list is handled as a failure instead of failing on the cast.
+        if (result != null && !(result instanceof List)) {
+            Logger.debug("DayListenArticlePresenter",
+                    "onResult()| unexpected result type = " + result.getClass().getName());
+            showFailure();
+            presenter.listPresenter.finishLoading();
+            return;
+        }
+        List articleInfoList = (List) result;
+        if (articleInfoList == null) {
+            // A null result is handled as a failure, without a second onRequestFinished.
+            showFailure();
+        } else if (CollectionUtils.isEmpty(articleInfoList)) {
+            // An empty result on an empty list shows a non-retryable error page; on a list that
+            // already has items, it is handled as a failure, which keeps those items and shows a
+            // toast.
+            if (presenter.listPresenter.isEmpty()) {
+                if (presenter.view != null) {
+                    ((DayListenArticleContract) presenter.view).showError(false, "啥文章都木有");
+                }
+            } else {
+                showFailure();
+            }
         } else {
-            // A null result is handled as a failure and passed to onError with the same flag.
-            if (articleInfoList == null) {
-                onError("800002", "数据为空", flag);
-            } else {
-                if (CollectionUtils.isEmpty(articleInfoList)) {
-                    // An empty result on an empty list shows a non-retryable error page; on a list
-                    // that already has items, it goes to onError, which keeps those items and
-                    // shows a toast.
-                    if (presenter.listPresenter.isEmpty()) {
-                        if (presenter.view != null) {
-                            ((DayListenArticleContract) presenter.view).showError(false, "啥文章都木有");
-                        }
-                    } else {
-                        onError("800002", "数据为空", flag);
-                    }
-                } else {
-                    // 数据处理
-                    ArticleDataHelper.setSourceInfo(articleInfoList,
-                            ArticleDataHelper.buildSourceInfo("200004"));
-                    // Source info is set on the articles before the request statistics are
-                    // recorded and before the items reach the list.
-                    RecommendStatisticsHelper.getInstance().recordArticleRequestResult(articleInfoList);
-                    // 清空已有内容
-                    presenter.listPresenter.clear();
-                    // 更新数据长度
-                    presenter.listPresenter.setCount(articleInfoList.size());
-                    presenter.listPresenter.addItems(articleInfoList, false);
-                    if (presenter.view != null) {
-                        ((DayListenArticleContract) presenter.view).showContent(true);
-                    }
-                }
-                // finishLoading runs for both empty and non-empty results, but not for a null
-                // result, which leaves through onError instead.
-                presenter.listPresenter.finishLoading();
-            }
+            showArticles(articleInfoList);
         }
+        // finishLoading runs once for every outcome that reaches the list presenter, including
+        // null, empty and malformed results.
+        presenter.listPresenter.finishLoading();
     }
 
     @Override
     public final void onError(String errorId, String errorDesc, long flag) {
         Logger.debug("DayListenArticlePresenter",
                 "onError() | errorCode = " + errorId + " , errorDesc = "
-                        + errorDesc);
+                        + errorDesc + " , flag = " + flag);
         presenter.onRequestFinished();
         if (presenter.listPresenter == null) {
             Logger.debug("DayListenArticlePresenter", "onError()| list view presenter is null");
+            return;
+        }
+        showFailure();
+    }
+
+    /**
+     * 展示请求到的文章，替换已有内容
+     */
+    private void showArticles(List articleInfoList) {
+        // 数据处理
+        ArticleDataHelper.setSourceInfo(articleInfoList,
+                ArticleDataHelper.buildSourceInfo("200004"));
+        // Source info is set on the articles before the request statistics are
+        // recorded and before the items reach the list.
+        RecommendStatisticsHelper.getInstance().recordArticleRequestResult(articleInfoList);
+        // 清空已有内容
+        presenter.listPresenter.clear();
+        // 更新数据长度
+        presenter.listPresenter.setCount(articleInfoList.size());
+        presenter.listPresenter.addItems(articleInfoList, false);
+        if (presenter.view != null) {
+            ((DayListenArticleContract) presenter.view).showContent(true);
+        }
+    }
+
+    /**
+     * 展示请求失败：列表为空时展示错误页，否则提示后保持原有内容。
+     * 不调用onRequestFinished，由调用方负责。
+     */
+    private void showFailure() {
+        if (presenter.listPresenter.isEmpty()) {
+            if (presenter.view != null) {
+                ((DayListenArticleContract) presenter.view).showError(true, "获取数据失败，请稍后重试");
+            }
         } else {
-            // 列表为空时展示错误页，否则提示后保持原有内容
-            if (presenter.listPresenter.isEmpty()) {
-                if (presenter.view != null) {
-                    ((DayListenArticleContract) presenter.view).showError(true, "获取数据失败，请稍后重试");
-                }
-            } else {
-                // showContent(false) restores the content look without refreshing the adapter, so
-                // the earlier items stay as they were.
-                if (presenter.view != null) {
-                    ((DayListenArticleContract) presenter.view).showToast("获取数据失败，请稍后重试");
-                    ((DayListenArticleContract) presenter.view).showContent(false);
-                }
+            // showContent(false) restores the content look without refreshing the adapter, so
+            // the earlier items stay as they were.
+            if (presenter.view != null) {
+                ((DayListenArticleContract) presenter.view).showToast("获取数据失败，请稍后重试");
+                ((DayListenArticleContract) presenter.view).showContent(false);
             }
         }
     }
